A tax disbursement's amount is kept only as a double. The class comment already warns that summing or comparing such amounts can drift, yet the model gives no way to avoid it. Screens that list several tax payments for a loan need totals and comparisons that come out to exact cents.

The model should let callers read and set the amount as a two-decimal value, and total a set of tax details without floating-point error. The JSON mapping, the serialized form and the existing double getter and setter must behave exactly as they do now.

The class holds `taxDisbursementAmount` as a primitive double. Gson fills it from the `TaxDisbursementAmount` key, and Java serialization writes it as a double. The comment on the field admits the weakness openly: the value sits in binary floating point, and small rounding differences can appear when amounts are summed or compared. Apart from that warning, the class offers nothing. Any caller that wants a total of several disbursements, or wants to check whether two amounts are equal to the cent, has to do the decimal work itself. In practice a caller will probably just add doubles.

The amount is a money value, and this class is where that value enters the program. The class is the right place to supply a decimal view. Helpers elsewhere could do it, but then every caller that touches tax amounts would have to know to use them. Putting the conversion next to the field means the rounding rule is written once, beside the comment that explains why it is needed.

I will not change the field's type. Turning it into a BigDecimal would change what Java serialization writes, so saved or passed instances would no longer read back. It would also change what Gson produces on output, and it would break `getTaxDisbursementAmount()`, which callers use today. `TaxInsuranceViewModel` passes that double to `LoanFormatUtils.formatCurrency`, and `TaxPaymentAdapter` binds it straight into a view holder. All of them must keep getting the same double. The field, its annotations, its getter and its setter therefore stay exactly as they are. The new behaviour sits beside them.

The feature has three parts. The first is a getter that returns the amount as a BigDecimal with a scale of two, rounded half up. The second is a setter overload that takes a BigDecimal, rounds it the same way, and stores its double value. The third is a static method that totals a collection of tax details in decimal arithmetic. The scale is a private static final constant, so the two-place rule appears in one spot. Because the constant is static, neither Gson nor Java serialization sees it, and the stored format does not change.

The getter needs care in how it turns the double into a decimal. I use `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string. The constructor `new BigDecimal(double)` would instead expose the exact binary value. Take a JSON amount of 1234.565. The nearest double is just above that figure, so the constructor gives 1234.56500000..., and HALF_UP rounding to two places also gives 1234.57. `valueOf` starts from "1234.565", and rounding gives 1234.57. That matches what a person reading the JSON would expect. Today there is no decimal result at all; the only answer is the double 1234.565 itself, and any rounding happens wherever a caller decides.

The total shows the problem most plainly. Suppose a loan has three disbursements of 0.1, 0.2 and 0.3. Added as doubles, 0.1 plus 0.2 is 0.30000000000000004, and adding 0.3 gives 0.6000000000000001. Compared with 0.6, that is not equal. With the new method, each amount is first turned into 0.10, 0.20 and 0.30, and the sum is exactly 0.60. The method starts from zero at scale two, so an empty collection returns 0.00 rather than plain 0. Every result then has the same scale, and `equals` comparisons between totals behave predictably. It accepts `Collection<? extends TaxDetail>`, so a list built from these models can be passed directly. The view model that builds rows probably holds its tax details inside pairs, so it would have to map them out first. That is a caller's concern and I will not change it here.

There are a few edge cases. A null collection and null elements are both treated as nothing to add. A screen with no tax data should show a zero total rather than crash. The setter overload takes an object, so a null argument fails with a NullPointerException when `setScale` is called on it. The parameter's documentation says it must not be null. I considered treating null as zero, to match the Gson default for a missing key, but silently storing a zero amount from a null would hide a caller bug.

Non-finite values need a note. Gson's `fromJson` reads leniently, so a payload could in principle carry NaN or Infinity into the double. `BigDecimal.valueOf` throws NumberFormatException for those. That is a fair reaction, since a non-finite amount cannot be shown as currency anyway, and the existing double getter still returns the raw value for any caller that wants it.

The overload needs a check for ambiguity. A call such as `setTaxDisbursementAmount(5)` still resolves to the double version through primitive widening, because an int cannot become a BigDecimal. `setTaxDisbursementAmount(someDouble)` is unaffected. A literal `setTaxDisbursementAmount(null)` can only match the BigDecimal version, because a primitive cannot take null. Existing calls therefore compile to the same method they call today.

Some comments have to change. The header comment says every field is reached "only through its plain getter and setter". That stops being true once the amount has a decimal view, so I reword it to mention that view. The field comment keeps its warning and adds that Gson and Java serialization still use the double. It also points to the decimal getter and the total for drift-free work. The new members get Javadoc that states the scale, the rounding mode and how null is handled.

Nothing else in the class moves. The escrow indicator, the due date, the type code and text, the tax identifier, the payee name and the sequence description keep their fields, annotations and accessors untouched. No new library is involved. BigDecimal, RoundingMode and Collection all come from the standard library, so the imports are the only other addition.

A test should cover several cases. It should check that 1234.565 read from JSON gives 1234.57 from the decimal getter while the double getter still gives 1234.565. It should check that 0.1, 0.2 and 0.3 total to a BigDecimal equal to 0.60 at scale two. It should check that an empty collection, a null collection and a collection that contains a null element all total correctly, with the empty and null collections giving 0.00. It should check that setting 10.005 through the BigDecimal setter stores the double 10.01. Finally, it should round-trip an instance through Java serialization and through Gson, and confirm that the output matches what the class produces today.

@@ -2,7 +2,8 @@
  * Describes one tax disbursement on a loan: whether it is escrowed, its amount, due date, type
  * code and text, tax identifier, payee name and how often it recurs. Gson fills it from JSON, and
  * it implements Serializable so it can also be stored or passed through Java serialization. Every
- * field is private and reached only through its plain getter and setter.
+ * field is private and reached through its plain getter and setter; the amount also has a decimal
+ * view for exact summing and comparing.
  */
 package com.valdatro.lsd.bklibrary.model.closed.loan;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Java serialization also needs the field types EscrowIndicatorType and AnnualType to be
@@ -25,8 +29,15 @@
     private EscrowIndicatorType escrowIndicator;
 
     /**
+     * Number of decimal places used by the BigDecimal view of the disbursement amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * A double, so the amount is held in binary floating point and small rounding differences are
-     * possible when summing or comparing.
+     * possible when summing or comparing. Gson and Java serialization still use this double; use
+     * getTaxDisbursementAmountDecimal and totalTaxDisbursementAmount to sum or compare amounts
+     * without that drift.
      */
     @SerializedName("TaxDisbursementAmount")
     @Expose
@@ -76,6 +87,18 @@
         return taxDisbursementAmount;
     }
 
+    /**
+     * Returns the disbursement amount as a decimal rounded half up to two places. The double is
+     * converted through its shortest decimal string, so a JSON value such as 1234.565 becomes
+     * 1234.57 instead of picking up the binary representation's trailing digits.
+     *
+     * @return the amount with a scale of two, never null
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getTaxDisbursementAmountDecimal() {
+        return BigDecimal.valueOf(taxDisbursementAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getTaxDisbursementDueDate() {
         return taxDisbursementDueDate;
     }
@@ -108,6 +131,17 @@
         this.taxDisbursementAmount = taxDisbursementAmount;
     }
 
+    /**
+     * Sets the disbursement amount from a decimal value. The value is rounded half up to two places
+     * before it is stored in the double field.
+     *
+     * @param taxDisbursementAmount the amount; must not be null
+     */
+    public void setTaxDisbursementAmount(BigDecimal taxDisbursementAmount) {
+        this.taxDisbursementAmount =
+                taxDisbursementAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setTaxDisbursementDueDate(String taxDisbursementDueDate) {
         this.taxDisbursementDueDate = taxDisbursementDueDate;
     }
@@ -131,4 +165,24 @@
     public void setTaxSequenceDescription(AnnualType taxSequenceDescription) {
         this.taxSequenceDescription = taxSequenceDescription;
     }
+
+    /**
+     * Adds up the disbursement amounts of the given details in decimal arithmetic, so a schedule
+     * of payments totals to the same cents however many entries it has. Null entries are skipped.
+     *
+     * @param details the tax details to total; may be null or empty
+     * @return the total with a scale of two, 0.00 when there is nothing to add
+     */
+    public static BigDecimal totalTaxDisbursementAmount(Collection<? extends TaxDetail> details) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (details == null) {
+            return total;
+        }
+        for (TaxDetail detail : details) {
+            if (detail != null) {
+                total = total.add(detail.getTaxDisbursementAmountDecimal());
+            }
+        }
+        return total;
+    }
 }
